The ZK home helper always adds the same subject, 人力资源管理, on the subject choice, so tests cannot reach a home built on other or several subjects. Tests should be able to name the subjects a learner taps, and the current default should keep working.

Today `home(boolean signedIn)` starts from the launcher and waits until 汉语言文学 shows on the subject choice. It then taps exactly one fixed subject, 人力资源管理, and 〈 返回. The subject is written into the body, so a test that wants a learner with, say, two subjects, or with none added beyond the first choice, has to copy the whole walk: the start, the wait, the back tap, the move to `ZKHomeMainAct` and the optional login. The login part is the fiddly one, with the permission grant, the 我的 tab and the paced tap on `login_lne`, so it should live in one place.

I keep `home(boolean)` with its meaning unchanged and let it hand 人力资源管理 to a new overload, `home(boolean signedIn, String... subjects)`, which holds the existing walk. Adding a parameter to the existing signature would break every call of `home(true)`. A varargs overload does not: Java resolves `home(true)` against the fixed-arity method before it considers varargs. `home(int, String)` is not affected either, because a boolean never converts to int. `home(int tab, String shows)` keeps calling `home(true)`, so it still gets the default subject.

The subjects are tapped in the order given, on the same screen, after the 汉语言文学 wait. If a name is not on the screen, the generic "nothing to tap" from `click` would not say which one is missing. So each lookup asserts with the subject's name, and the failure reads like "no subject 会计学". An empty array taps nothing and goes straight to 〈 返回, which gives a learner with only the first choice. A test should pin down that `home(false, "人力资源管理")` opens the same home as `home(false)`, and that an unknown name fails with its own message.

Take `home(false)` as an example. Now it taps 人力资源管理, then 〈 返回, and returns the home. Afterwards it delegates with subjects = {"人力资源管理"} and does the same taps in the same order. Take `home(true, "人力资源管理", "工商管理")`, which has no counterpart today. It taps both subjects, goes back and signs in 13700137000.

@@ -49,10 +49,22 @@
      * then, when asked, 我的 → the avatar → the phone login (one-key login is unavailable here).
      */
     public static ZKHomeMainAct home(boolean signedIn) throws Exception {
+        return home(signedIn, "人力资源管理");
+    }
+
+    /**
+     * The ZK home with the given subjects added, tapped in order, to the subject chosen first, 〈 返回;
+     * then, when asked, the same login as above.
+     */
+    public static ZKHomeMainAct home(boolean signedIn, String... subjects) throws Exception {
         ZKSelectNewCouseAct choice = firstStart();
         View screen = choice.getWindow().getDecorView();
         until(() -> find(screen, "汉语言文学") != null);
-        click(find(screen, "人力资源管理"));
+        for (String subject : subjects) {
+            View found = find(screen, subject);
+            assertTrue("no subject " + subject, found != null);
+            click(found);
+        }
         click(find(screen, "〈 返回"));
         ZKHomeMainAct home = next(choice, ZKHomeMainAct.class);
         if (signedIn) {
